When the deferred deeplink arrives and the listener does not decline it, the SDK starts an activity for it with no provision for the start failing. If nothing on the device can open the link, or the system denies permission to start the matching activity, the exception escapes on the main thread and can bring down the host app. The link is set on the server, so the app cannot prevent this. Such a link should be dropped with a warning in the log, and the app should carry on. The listener's say, links that do open and the once-only request must stay as they are.

The weak point is the last step of `launchDeeplink`. Inside the `uiExecutor` block the listener is asked first, then "Launching deferred deeplink" is logged, and then `context.startActivity` is called with an `ACTION_VIEW` intent. Nothing surrounds that call. Android reports an intent that no activity accepts by throwing `ActivityNotFoundException`, and it reports a matching activity that the caller may not start by throwing `SecurityException`. Either one leaves the block. Unless `uiExecutor` catches exceptions itself, which I still have to check but think unlikely, it ends as an uncaught exception on the main thread and takes the host app with it.

This is not an exotic case for a deferred deeplink. The value comes from a response header, and `onResponse` passes any value it finds through `Uri.parse`, which does not check that the text is a usable link. Whoever sets up the tracker may mistype the scheme, or point at a scheme that only a newer version of the app declares. The app developer has no part in that value, yet their app is the one that falls over, probably on one of its first launches, since that is when a deferred deeplink is normally fetched.

Take the header value `shop://item/42` on a device where no app declares the `shop` scheme, with no listener set. Today the comparison with `false` does not hold because the listener is null, the info line is logged, and `startActivity` throws `ActivityNotFoundException` out of the block. With the change the same two steps happen, the exception is caught right at the start call, a warning with the exception goes to the log, and the block ends normally. If an app does declare `shop`, `startActivity` returns and the outcome is the same before and after.

An empty header value is a second useful input. `Uri.parse("")` gives an empty `Uri`, which is not null, so it goes on to the listener and then to `startActivity`, where no activity should match it. Today that is the same uncaught exception; afterwards it is the same warning. I do not want a separate check for empty or scheme-less values: the listener receives them today and may make something of them itself, and the failure at the start call covers them anyway.

The obvious alternative is to ask the package manager beforehand whether the intent resolves. I decide against it. From Android 11 on, package visibility rules can hide apps from such a query even though `startActivity` would reach them, so links that open today would be silently dropped unless every host app declared the right queries. The query also says nothing certain about permission, and its answer can go stale before the start. The start call itself is the only reliable judge, so I let it try and handle its refusal.

I catch exactly the two exceptions that mean the device has refused the link, each with its own message, because the remedies differ: one points at a wrong or unsupported link, the other at an activity that is closed to this app. A catch of every exception would also hide mistakes that have nothing to do with the link. For the same reason the try covers only the start call and not the listener. If the app's own `launchReceivedDeeplink` throws, that is the app's bug and should surface as it does now.

The start and its handling fit best in a small private function of their own, `openDeeplink`, which leaves `launchDeeplink` as the decision and the new function as the attempt. The `FLAG_ACTIVITY_NEW_TASK` flag and the comment that explains it move along with the intent. The constructor does not change, so `DeeplinkLauncher_Provider` can go on building the instance as it does.

Some comments need care, because they promise that a received link is opened. The file header says that the listener only decides whether it is opened, the class documentation says that it is opened unless the listener declines, and the comment in `onResponse` says that any response with the header is opened. All of them should speak of an attempt. The header already states that the request goes out at most once whatever its result, and I keep to that: a dropped link does not clear the flag and is not fetched again.

A test should use a context whose `startActivity` throws each of the two exceptions and check that nothing escapes the block. It should also check that a listener returning `false` still prevents any start, that a null listener or one returning `true` leads to exactly one start with `ACTION_VIEW` and the new-task flag, and that an unrelated exception from the listener still gets through.

@@ -2,10 +2,13 @@
  * Requests the deferred deeplink once the attribution gives a tracker token, and opens the
  * returned link on the main thread. The stored deeplinkRequested flag is set before the request
  * goes out, so the request is sent at most once across restarts, whatever its result. The app's
- * listener only decides whether a received link is opened.
+ * listener only decides whether opening a received link is tried. A link that no activity accepts,
+ * or whose activity this app may not start, is logged and dropped. The flag stays set then, so the
+ * link is not requested again.
  */
 package ir.dorravo
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -19,7 +22,8 @@
 
 /**
  * Asks the server, once per install, for the deferred deeplink of the tracker the user was
- * attributed to, and opens it unless the app's listener declines.
+ * attributed to, and tries to open it unless the app's listener declines. A link that the device
+ * refuses to open is dropped with a warning and does not disturb the app.
  */
 internal class DeeplinkLauncher(
     private val context: Context,
@@ -48,7 +52,8 @@
         deeplinkRequested = true
         networkCourier.getDeeplink(trackerToken).enqueue(object : Callback<Void> {
             override fun onResponse(call: Call<Void>, response: Response<Void>) {
-                // Any response carrying the header is opened; without the header nothing happens.
+                // Any value of the header is passed on, whether or not the device can open it;
+                // without the header nothing happens.
                 response.headers()[DEEPLINK_HEADER]?.let { launchDeeplink(Uri.parse(it)) }
             }
 
@@ -63,9 +68,29 @@
             // A null listener, or one returning true, lets the link open; only false stops it.
             if (deeplinkResponseListener?.launchReceivedDeeplink(deeplink) == false) return@uiExecutor
             Mlog.info("Deeplink", "Launching deferred deeplink", "Deeplink" to deeplink)
-            // Android requires NEW_TASK when an activity is started from a context that is not an
-            // activity.
-            context.startActivity(Intent(Intent.ACTION_VIEW, deeplink).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            openDeeplink(deeplink)
+        }
+    }
+
+    /**
+     * Starts the activity that handles the deeplink. The link is set on the server, so the app can
+     * neither check nor correct it, and a link that cannot be opened must not crash the app.
+     *
+     * The start is simply tried. Asking the package manager first could miss activities that are
+     * hidden from this app by package visibility but would still open the link.
+     */
+    private fun openDeeplink(deeplink: Uri) {
+        // Android requires NEW_TASK when an activity is started from a context that is not an
+        // activity.
+        val intent = Intent(Intent.ACTION_VIEW, deeplink).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The scheme is mistyped or unsupported here, or the value is not a link at all.
+            Mlog.warn("Deeplink", "No activity found to open the deferred deeplink", e)
+        } catch (e: SecurityException) {
+            // An activity matches, but it is not exported or asks for a permission this app lacks.
+            Mlog.warn("Deeplink", "Not permitted to start the activity of the deferred deeplink", e)
         }
     }
 
